The group editor forgets which parent group the user picked whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The form comes back with the parent it was opened with, and saving then silently files the group in the wrong place. The chosen parent, including a choice of no parent at all, should survive recreation and be the one that is displayed, inherited from and saved. A freshly opened editor should still start from the same parent as it does today.

The selected parent lives in `groupModel.group`, and the only thing that fills it on startup is `onCreate`. That method works purely from the fragment arguments: if an edited group was found it takes `editedGroup.getParentGroupId()`, otherwise it takes `group_id` when present. The `savedInstanceState` bundle that the platform passes in plays no part in choosing the parent. That is right on a first start and wrong on every later one, because the arguments describe how the editor was opened and not what the user has done since.

When the activity is destroyed and rebuilt, the platform creates a new fragment instance, gives it the old arguments and calls `onCreate` again. `groupModel` is an ordinary field, so the new instance starts with an empty one and the arguments fill it with the original parent. The typed title probably comes back through normal view state, which makes matters worse: the form looks as if it was preserved while one field has quietly reverted. Nothing warns the user, and `save` simply reads whatever `groupModel.group` holds.

Take an edited group whose stored parent has id 3, and suppose the user picks the group with id 12 and then rotates the device. Under the present lines `parentGroupId` becomes 3 again, the picker is handed group 3 through `setParentGroup`, and saving writes 3. With the new lines the bundle holds 12, `onCreate` reads 12 and looks that group up, so both the picker and the saved model use 12.

The second case is a new group opened with `group_id` 5, where the user clears the parent to put the group at the top level. `save` already treats a null parent as top level, so this is a legitimate state. Today recreation turns it back into 5. Here the saved value is null, and it has to be told apart from having no saved value at all, otherwise the code would fall back to the arguments and 5 would return.

That distinction decides how I store the id. Writing it with `putLong` only when a parent exists would leave nothing in the bundle for the top-level choice. I could treat any non-null bundle as authoritative, but the platform may drop an empty fragment state, so that rests on a detail I would rather avoid. `putSerializable` accepts a null `Long` and still records the key, so `containsKey` answers whether a choice was saved and the value answers which one. A magic number such as -1 would also work, but it needs a rule about which ids are impossible, and this code already uses null for no parent.

I store the id and not the whole group model. The lookup through the group adapter is already there and runs the same way for an id from either source, so the restored parent is the current row and not an old copy. If the row has disappeared in the meantime, the lookup should give null and the group becomes top level, which is how the existing comment describes an unresolvable parent id. I see no reason to invent a different rule for the restored case.

Restoring in `onCreate` rather than in `onCreateView` matters too. `groupModel.group` is then correct before any view is built, so everything that takes the parent during view creation starts from the restored one, including the protocol editors, which work with the parent's settings. Restoring later would fix the picker and leave those editors on the old parent. Asking the activity to keep the fragment instance alive across rotation would be a smaller change, but it does nothing when the process is killed.

The rule for the first start stays as it is: an edited group's own parent wins over `group_id`, even when that parent is null. I move it into `getInitialParentGroupId` so that `onCreate` reads as one choice between the saved parent and the initial one. Both branches of that choice are `Long`, so a null result is not unboxed. The conversion from the selected group to an id is now needed in two places, `save` and `onSaveInstanceState`, so it goes into a small helper, and what is saved across recreation cannot drift from what is written on save.

`onSaveInstanceState` can also be called while the fragment has no view, for instance when it sits on the back stack. It only reads `groupModel`, which is a final field of the fragment, so it touches no widget and is safe at that point. I limit this to the parent choice; whether each protocol editor brings back all of its own values after recreation is a separate question that still has to be checked in those classes.

Both `GroupCreateFragment` and `GroupEditFragment` extend this class, so they gain the behaviour without changes of their own. A test should recreate the fragment after changing the parent and check the saved parent id for three cases: another group picked, the parent cleared, and nothing touched. It should also pin down a first start with no bundle, where an edited top-level group still ignores `group_id` and a new group still begins inside it.

@@ -1,5 +1,6 @@
 /*
- * Resolves the edited group and its parent from the fragment arguments in onCreate, then builds
+ * Resolves the edited group from the fragment arguments in onCreate. Its parent comes from the
+ * saved instance state when the screen is recreated, otherwise from the same arguments. Then builds
  * the form in onCreateView by reusing the host editor layout with the host-only fields hidden. The
  * chosen parent lives in groupModel.group. The parent-group picker is given the whole groupModel
  * and save reads the parent back from it, while the two protocol editors get the parent group
@@ -34,9 +35,16 @@
 /**
  * Editor of a group: title, parent group and the SSH and Telnet settings its hosts inherit.
  * With the argument "edit_group_model_id" it edits that group, otherwise it creates one inside the
- * group given by "group_id" if any.
+ * group given by "group_id" if any. The arguments only give the initial parent: once the user has
+ * picked another one, that choice is kept when the system recreates the screen.
  */
 public abstract class GroupEditorFragment extends EditorFragment implements TitledFragment {
+
+    /**
+     * Saved state key of the selected parent's id. The key is present with a null value when the
+     * top level is selected, which differs from the key being absent.
+     */
+    private static final String STATE_PARENT_GROUP_ID = "selected_parent_group_id";
 
     /**
      * Holds the selected parent group in its group field; the other host fields stay unused here.
@@ -66,20 +74,34 @@
             editedGroup = AdapterRegistry.getInstance().getGroupDbAdapter()
                     .getItemByLocalId(args.getLong("edit_group_model_id"));
         }
-        // An edited group's own parent wins over "group_id". For example, editing a top-level
-        // group gives null here even if "group_id" was also passed, because the else branch is
-        // skipped.
-        Long parentGroupId = null;
-        if (editedGroup != null) {
-            parentGroupId = editedGroup.getParentGroupId();
-        } else if (args != null && args.containsKey("group_id")) {
-            parentGroupId = args.getLong("group_id");
+        // A parent selected before the screen was recreated wins over the initial one. The key is
+        // checked rather than the value, because a saved null means the top level was selected.
+        Long parentGroupId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_GROUP_ID)) {
+            parentGroupId = (Long) savedInstanceState.getSerializable(STATE_PARENT_GROUP_ID);
+        } else {
+            parentGroupId = getInitialParentGroupId(args);
         }
         // A parent id that no longer resolves leaves groupModel.group null, which the save step
         // turns into a top-level group.
         if (parentGroupId != null) {
             groupModel.group = AdapterRegistry.getInstance().getGroupDbAdapter().getItemByLocalId(parentGroupId);
         }
+    }
+
+    /**
+     * Returns the id of the parent the editor is opened with, or null for the top level.
+     */
+    private Long getInitialParentGroupId(Bundle args) {
+        // An edited group's own parent wins over "group_id". For example, editing a top-level
+        // group gives null here even if "group_id" was also passed.
+        if (editedGroup != null) {
+            return editedGroup.getParentGroupId();
+        }
+        if (args != null && args.containsKey("group_id")) {
+            return args.getLong("group_id");
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +152,22 @@
         // parent.
         parentGroupEditor.setParentGroup(groupModel.group);
         return setWhiteBackground(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable because, unlike putLong, it can record a null id. Only
+        // groupModel is read, so this is safe while the fragment has no view.
+        outState.putSerializable(STATE_PARENT_GROUP_ID, getSelectedParentGroupId());
+    }
+
+    /**
+     * Returns the id of the currently selected parent group, or null for the top level.
+     */
+    private Long getSelectedParentGroupId() {
+        GroupDBModel parent = groupModel.group;
+        return parent != null ? parent.getIdInDatabase() : null;
     }
 
     /**
@@ -196,11 +234,9 @@
         if (!isFormValid()) {
             return;
         }
-        GroupDBModel parent = groupModel.group;
-        // The title is trimmed as in isInputEmpty. A null parent stores a null parent id, meaning
-        // the top level.
+        // The title is trimmed as in isInputEmpty. A null parent id means the top level.
         GroupDBModel group = new GroupDBModel(titleEditText.getText().toString().trim(),
-                parent != null ? parent.getIdInDatabase() : null,
+                getSelectedParentGroupId(),
                 sshSettings.getProperties(), telnetSettings.getProperties());
         // Without this id the saved model has no link to the edited row; this is the only
         // difference between editing and creating here.
